The key-map tests only ever hold one key at a time, so nothing shows that two keys held together keep both flags, or that releasing one leaves the other held. Moving while firing depends on this, so the tests should cover it.

Today every mapping except the soft keys goes through check(). It presses one key, compares held() against an array with at most one true entry, then releases that key before moving to the next one. The soft key test also handles one key at a time. So the suite pins each code to its flag, but it never has two keys down at once. A mapping that clears every flag on any release, or a press that resets the other flags, would still pass all of these cases. Yet a player routinely holds a direction together with action or fire.

I could extend check() to take pairs of keys, but that would complicate a helper that reads cleanly as "one key, one flag". A separate test that spells out the expected arrays directly is easier to follow. I write the arrays out in the index order held() documents: up, left, right, down, action, fire.

The combinations should cross the ways keys are mapped, not just repeat one route. The first case uses two keypad digits: 50 for up and 48, which alone holds fire. The second mixes a game action code, from getKeyCode(Canvas.LEFT), with the QWERTY letter 'g', which holds action. For each pair the test checks three things: both flags are true while both keys are down, releasing one clears only its own flag, and releasing the second brings held() back to none. Releasing in different orders in the two cases, the first key pressed then the last key pressed, covers both orders. Each case ends with everything released, so the static flags are left clean for the other tests. That probably matters, because MainCanvas keeps them in static fields shared across tests.

As an example, pressing 50 and then 48 today is never asserted at all. Under the new test, held() must equal {true, false, false, false, false, true}. After keyReleased(50) it must equal {false, false, false, false, false, true}. The header comment of the class lists what the file checks, so I extend it to mention keys held together.

@@ -1,6 +1,6 @@
 /*
- * Checks how key codes map to MainCanvas's held flags, that releasing a key clears its flag, and
- * that a soft key is read only once per press.
+ * Checks how key codes map to MainCanvas's held flags, that releasing a key clears its flag, that
+ * keys held together keep their own flags, and that a soft key is read only once per press.
  */
 package unnamed;
 
@@ -69,6 +69,27 @@
    }
 
    @Test
+   public void keysHeldTogetherKeepTheirOwnFlags() {
+      // Up (50) and fire (48) held at once hold both flags; releasing one leaves the other.
+      Phone.canvas.keyPressed(50);
+      Phone.canvas.keyPressed(48);
+      assertArrayEquals(new boolean[]{true, false, false, false, false, true}, held());
+      Phone.canvas.keyReleased(50);
+      assertArrayEquals(new boolean[]{false, false, false, false, false, true}, held());
+      Phone.canvas.keyReleased(48);
+      assertArrayEquals(none, held());
+      // A game action and a QWERTY letter combine the same way, here left with action.
+      int left = Phone.canvas.getKeyCode(Canvas.LEFT);
+      Phone.canvas.keyPressed(left);
+      Phone.canvas.keyPressed('g');
+      assertArrayEquals(new boolean[]{false, true, false, false, true, false}, held());
+      Phone.canvas.keyReleased('g');
+      assertArrayEquals(new boolean[]{false, true, false, false, false, false}, held());
+      Phone.canvas.keyReleased(left);
+      assertArrayEquals(none, held());
+   }
+
+   @Test
    public void softKeysAreHeldUntilReadOnce() {
       Phone.canvas.keyPressed(Phone.LEFT_SOFT);
       assertTrue(MainCanvas.consumeLeftSoftKey());
